Picking a student in the side menu is fragile. If the saved student choice no longer fits the stored list, for example after the list shrinks, the main screen crashes on start. If one student's name cannot be shown, every later student's menu row opens the wrong student's data. A student whose name equals a menu label such as "About" opens that page instead of the student. Switching students also leaves the previous student's screens on the back stack. Switching students should always show the right student. A bad saved choice should fall back to the first student, and back should not return to another student's screens.

Today the student logic sits in two places. `getStudentsRecords` parses the stored user JSON, adds one drawer row per student, then reads the saved index with `Integer.parseInt(Util.getEntryFromPreference(objmainmeu))`. It then copies fifteen fields of `myusers.get(Flag.studentIndex)` into `Flag` one by one. The drawer click handler's final `else` branch does nearly the same thing again. It writes the tapped position to `prefSID`, reads it back, reparses the user JSON from preferences and copies the same fields. It then pushes a new `DashboardFragment` with `addToBackStack(null)`.

The first weakness is the saved index. Nothing checks it against the list. Say the preference holds "2" and the stored user data now has two students. `myusers.get(2)` throws an IndexOutOfBoundsException inside `getStudentsRecords`, which runs from `onCreate`. The only catch there is for `JSONException`, so the activity crashes at start and keeps crashing, because the bad value stays saved. The same happens if the stored value cannot be parsed as a number. A NumberFormatException is just as uncaught.

The second weakness is drawer alignment. The loop that builds the rows catches a failure for one student and skips that row. The comment says this is deliberate, so the other students still appear. But the fixed-entry comment below it states that drawer positions 0 to n-1 match indexes into the parsed list, and the click handler stores the tapped position as the student index. Once a row is skipped, both claims break. With students A, B and C, where B's name fails, the drawer shows A and C. Tapping C at position 1 then loads B's data into `Flag`.

The third weakness is dispatch by title. The click handler compares the row title against "Terms & Conditions", "About", "Log Out" and so on, and treats anything else as a student. A student whose shown name is exactly one of those labels can never be selected. Tapping that row opens the page or the logout dialog instead.

The fourth is the back stack. Switching to another student adds the new dashboard on top of whatever was there. Pressing back after a switch can return to a dashboard or sub-screen built for the previous student, while `Flag` already holds the new one. Something similar applies to `dashboardeVisible` and the drawer indicator. The dashboard's sub-screens turn the flag off and hide the indicator. If the drawer is swiped open from such a screen and a student is picked, nothing turns them back on, even though a fresh dashboard is now showing.

I want one flow for selecting a student, used both at start and on tap. The activity will keep the parsed list in a field, `students`, filled by `getStudentsRecords`. Drawer position i then always means `students.get(i)`. A private `selectStudent(int)` copies the fields and sets `Flag.studentIndex` and the title. `readSavedStudentIndex()` reads the saved value and falls back to 0 when the value cannot be parsed or is outside the list. It also writes the fallback back, so the next start is clean. `saveStudentIndex(int)` holds the preference write that the click handler does today. It keeps exactly the same keys and values, "saved" under entryDetails and the position as a string under exitDetails. Other screens and `Util.getEntryFromPreference` probably read that format, so it must not change.

Another option is to wrap the existing blocks in broader try/catch clauses. That would stop the crash but keep the duplication, and a bad index would still leave `Flag` partly filled or stale. Clamping in one place and copying in one place removes the error at its source. Reparsing the JSON on every tap, as the click handler does now, is also worse than using the list kept at start. The drawer rows were built from that list and are not rebuilt while the activity lives. If another screen changed the stored user data in between, a reparse could map a row to a different student than the one whose name it shows. Using the kept list keeps the row and the data consistent.

For alignment, a student whose name cannot be shown gets a numbered placeholder row, "Student 3" for the third, instead of being left out. This is a visible change. Before, such a student was missing from the drawer. Now they appear under a placeholder name. That is the only way to keep positions and indexes in step without a separate mapping. I update the comment by the loop and the fixed-entry comment to match.

Dispatch changes so that a position below `students.size()` is handled as a student before any title is compared. The fixed entries are still matched by title, since their positions shift with the student count and the Android version. The old catch-all `else` goes away. Any row past the students is one of the fixed labels, so nothing falls through. The "Add Student" comparison stays first among the title comparisons in the chain.

On a student tap, the handler sets the row title, saves the position, calls `selectStudent`, and pops the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. It then replaces the content with a fresh `DashboardFragment` without adding that transaction to the back stack. Pops and the following commit are queued in order, so the replacement lands on the cleared stack. The handler then sets `dashboardeVisible` to true and re-enables the drawer indicator, since the dashboard is what shows. A caller will notice that back after a student switch no longer walks through earlier screens. It leaves the main screen as it would from the first dashboard. The shared code after every branch, which checks the row and closes the drawer, stays as it is.

At start, `getStudentsRecords` also checks the row of the selected student once the adapter is set, so the drawer shows which student is active. `prefSID` is assigned in `onCreate` before `getStudentsRecords` runs, so the fallback write has a preferences object to use. I update the comment there, because the handler is no longer the only writer.

Some details keep the old behaviour where it matters. `selectStudent` still wraps the title call in its own try/catch, so a name that breaks `setTitle` is only logged. All fields, gender included, are copied before the title call, so none depends on it. If the user JSON is missing or fails to parse, `students` stays empty, `Flag` is untouched and only the fixed entries appear, as before. The click handler then cannot reach the student branch, because `position < 0` never holds. Only the fallback index is persisted. A valid saved value is left alone.

Two examples. With students A and B and "1" saved, both versions select B at start. With the list shrunk to A and B and "2" saved, the present code crashes in `onCreate`. The new code selects A, saves "0" and checks row 0. With a student whose name shows as "About" at position 0, tapping that row opens the About page today. Afterwards it selects that student and shows a fresh dashboard.

A test should start the activity with a saved index past the end of the stored students. It should assert that `Flag.studentIndex` is 0 and the saved value reads back as "0". Another test should tap a student row after opening a text page and assert that the back stack entry count is zero and `dashboardeVisible` is true. A third should store a student whose first name cannot be shown and check that the following student's row still selects that student. The existing check that home restores `dashboardeVisible` is untouched, and `callToAddStudent` keeps its signature.

@@ -89,6 +89,11 @@
 	// slide menu items
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
+	/**
+	 * Students parsed by getStudentsRecords, in drawer order: drawer position i stands for
+	 * students.get(i). Empty when no user data could be read.
+	 */
+	private List<User> students = new ArrayList<User>();
 	SharedPreferences prefSID;
 	SharedPreferences.Editor editor;
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -199,7 +204,8 @@
 
 		}
 
-		// Holds the selected student position that the drawer click handler writes.
+		// Holds the selected student position; the drawer click handler writes it, and
+		// getStudentsRecords resets it to the first student when the saved one is unusable.
 		prefSID=getApplicationContext().getSharedPreferences("entryDetails", Context.MODE_PRIVATE);
 		// Runs after mDrawerList is found and objmainmeu is set, since it fills that list and
 		// reads preferences through that reference.
@@ -213,12 +219,16 @@
 
 	/**
 	 * Rebuilds the drawer list from scratch: one entry per student parsed from the stored user
-	 * JSON, then the fixed entries. If user data is missing or fails to parse, only the fixed
-	 * entries appear and Flag is left untouched. Otherwise the student at the saved index is
-	 * loaded into Flag and its name becomes the title.
+	 * JSON, then the fixed entries. The parsed students are kept in students so that drawer
+	 * position i always stands for students.get(i); a student whose name cannot be shown gets a
+	 * numbered placeholder entry instead of being left out. If user data is missing or fails to
+	 * parse, only the fixed entries appear and Flag is left untouched. Otherwise the student at
+	 * the saved index is loaded into Flag, its name becomes the title and its row is checked; a
+	 * saved index that is unreadable or out of range falls back to the first student.
 	 */
 	private void getStudentsRecords() {
 		navDrawerItems = new ArrayList<NavDrawerItem>();
+		students = new ArrayList<User>();
 		user=Util.getUserFromPreference(objmainmeu);
 		if(user!=null){
 			JSONObject jsonRootObject;
@@ -226,62 +236,22 @@
 				jsonRootObject = new JSONObject(user);
 				List<User> myusers = JsonParser.getUser(jsonRootObject);
 				for(int i=0;i<myusers.size();i++){
-					// A bad name skips just that entry, so the remaining students still get drawer
-					// items.
+					// A bad name gets a numbered placeholder, so every later student keeps a
+					// drawer position equal to its index.
 					try {
 						String name = myusers.get(i).firstName.replace("+"," ");
 						navDrawerItems.add(new NavDrawerItem(Util.checkSpecialCharacter(MainmenuActivity.this, name)));
 					} catch (Exception e) {
 						e.printStackTrace();
+						navDrawerItems.add(new NavDrawerItem("Student " + (i + 1)));
 					}
 				}
-
-
-				if(myusers.size()>0){
-
-					// The saved index must be a valid position in myusers; for example "1" with
-					// two students selects the second one.
-					Flag.studentIndex = Integer.parseInt(Util.getEntryFromPreference(objmainmeu));	
-
-					// Data Describe THe Student
-					Flag.icPassportId = myusers.get(Flag.studentIndex).icPassportId;
-
-					Flag.faculty = myusers.get(Flag.studentIndex).faculty;
-
-					Flag.address = myusers.get(Flag.studentIndex).address;
-
-					Flag.firstName = myusers.get(Flag.studentIndex).firstName;
-
-					Flag.program = myusers.get(Flag.studentIndex).program;
-
-					Flag.blockUnitNo = myusers.get(Flag.studentIndex).blockUnitNo;
-
-					Flag.roomBedNo = myusers.get(Flag.studentIndex).roomBedNo;
-
-					Flag.intake = myusers.get(Flag.studentIndex).intake;
-
-					Flag.contactName = myusers.get(Flag.studentIndex).contactName;
-
-					Flag.pContactIcPassportId = myusers.get(Flag.studentIndex).pContactIcPassportId;
-
-					Flag.cTelephone = myusers.get(Flag.studentIndex).cTelephone;
-
-					Flag.cMobile = myusers.get(Flag.studentIndex).cMobile;
-
-					Flag.telephone = myusers.get(Flag.studentIndex).telephone;
-
-					Flag.mobile = myusers.get(Flag.studentIndex).mobile;
-
-
-					// A title failure is only logged, so it cannot stop the gender field below
-					// from being copied.
-					try {		
-						setTitle(Util.checkSpecialCharacter(MainmenuActivity.this, Flag.firstName.replace("+"," ")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Flag.gender = myusers.get(Flag.studentIndex).gender;
-
+				students = myusers;
+
+				if(students.size()>0){
+					// For example "1" with two students selects the second one, while "2" or an
+					// unreadable value selects the first and saves "0".
+					selectStudent(readSavedStudentIndex());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -289,8 +259,8 @@
 
 		}
 
-		// Fixed entries go after the students, so drawer positions 0 to n-1 match indexes into the
-		// parsed user list.
+		// Fixed entries go after the students, so drawer positions 0 to n-1 match indexes into
+		// students; the click handler relies on this to tell students from fixed entries.
 		navDrawerItems.add(new NavDrawerItem("Terms & Conditions"));
 		navDrawerItems.add(new NavDrawerItem("Privacy Statement"));
 		navDrawerItems.add(new NavDrawerItem("About"));
@@ -303,7 +273,72 @@
 
 		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
 		mDrawerList.setAdapter(adapter);
-
+		if (!students.isEmpty()) {
+			mDrawerList.setItemChecked(Flag.studentIndex, true);
+		}
+
+	}
+
+	/**
+	 * Reads the saved student position. A value that cannot be parsed or is not a valid index
+	 * into students is replaced by 0, which is also saved so later reads agree.
+	 */
+	private int readSavedStudentIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(Util.getEntryFromPreference(objmainmeu));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			index = -1;
+		}
+		if (index < 0 || index >= students.size()) {
+			index = 0;
+			saveStudentIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Saves the selected student position in the same form the drawer has always used: "saved"
+	 * under entryDetails and the position under exitDetails.
+	 */
+	private void saveStudentIndex(int position) {
+		editor = prefSID.edit();
+		editor.putString("entryDetails","saved");
+		editor.putString("exitDetails",String.valueOf(position));
+		editor.commit();
+	}
+
+	/**
+	 * Copies the student at the given index of students into Flag and shows that student's name
+	 * as the title. The index must be a valid position in students.
+	 */
+	private void selectStudent(int index) {
+		User student = students.get(index);
+		Flag.studentIndex = index;
+		// Data Describe THe Student
+		Flag.icPassportId = student.icPassportId;
+		Flag.faculty = student.faculty;
+		Flag.address = student.address;
+		Flag.firstName = student.firstName;
+		Flag.program = student.program;
+		Flag.blockUnitNo = student.blockUnitNo;
+		Flag.roomBedNo = student.roomBedNo;
+		Flag.intake = student.intake;
+		Flag.contactName = student.contactName;
+		Flag.pContactIcPassportId = student.pContactIcPassportId;
+		Flag.cTelephone = student.cTelephone;
+		Flag.cMobile = student.cMobile;
+		Flag.telephone = student.telephone;
+		Flag.mobile = student.mobile;
+		Flag.gender = student.gender;
+
+		// A title failure is only logged; every field above has already been copied.
+		try {
+			setTitle(Util.checkSpecialCharacter(MainmenuActivity.this, Flag.firstName.replace("+"," ")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onGetResponse(boolean needsUpdate) {
@@ -412,9 +447,10 @@
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
 		/**
-		 * Acts on the tapped entry's title, not its position, because the position of the fixed
-		 * entries shifts with the number of students and the Android version. Any title that
-		 * matches no fixed label is treated as a student.
+		 * Positions below the number of students select that student, whatever its name, so a
+		 * student named like a fixed entry is still selectable. The remaining entries are matched
+		 * by title, not position, because their positions shift with the number of students and
+		 * the Android version.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -424,8 +460,26 @@
 			Log.i("Slided Menu", "Posiion: " + posString);
 
 
-			if (posString.equals("Add Student"))
-			{
+			if (position < students.size()) {
+				// Student branch: with students A and B, tapping position 1 saves "1" under
+				// exitDetails, B's fields are copied into Flag, and a fresh dashboard replaces
+				// everything on the back stack.
+				setTitle(posString);
+				saveStudentIndex(position);
+				selectStudent(position);
+
+				// Screens opened for the previous student are dropped, so back cannot return to
+				// them while Flag already holds the new student.
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				DashboardFragment dashboardFragment = new DashboardFragment();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.replace(R.id.content_frame, dashboardFragment);
+				fragmentTransaction.commit();
+				// The dashboard is showing again, so home goes back to toggling the drawer.
+				dashboardeVisible = true;
+				mDrawerToggle.setDrawerIndicatorEnabled(true);
+
+			} else if (posString.equals("Add Student")) {
 				Log.i("Slided Menu", "Posiion: " + posString);
 				callToAddStudent();
 
@@ -469,56 +523,6 @@
 				// this package.
 				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.example.myapplication.ONE");
 				startActivity(intent);
-			} else
-			{
-				// Student branch: with students A and B, tapping position 1 saves "1" under
-				// exitDetails, the index is then re-read from preferences, B's fields are copied
-				// into Flag, and a fresh dashboard is shown.
-				setTitle(navDrawerItems.get(position).getTitle());
-				editor = prefSID.edit();
-				editor.putString("entryDetails","saved");
-				editor.putString("exitDetails",String.valueOf(position));
-				editor.commit();
-				Flag.studentIndex = Integer.parseInt(Util.getEntryFromPreference(objmainmeu));
-				user=Util.getUserFromPreference(objmainmeu);
-				JSONObject jsonRootObject;
-				try {
-					jsonRootObject = new JSONObject(user);
-					List<User> myusers = JsonParser.getUser(jsonRootObject);
-					// Data Describe THe Student
-					Flag.icPassportId = myusers.get(Flag.studentIndex).icPassportId;
-					Flag.faculty = myusers.get(Flag.studentIndex).faculty;
-					Flag.address = myusers.get(Flag.studentIndex).address;
-					Flag.firstName = myusers.get(Flag.studentIndex).firstName;
-					Flag.program = myusers.get(Flag.studentIndex).program;
-					Flag.blockUnitNo = myusers.get(Flag.studentIndex).blockUnitNo;
-					Flag.roomBedNo = myusers.get(Flag.studentIndex).roomBedNo;
-					Flag.intake = myusers.get(Flag.studentIndex).intake;
-					Flag.contactName = myusers.get(Flag.studentIndex).contactName;
-					Flag.pContactIcPassportId = myusers.get(Flag.studentIndex).pContactIcPassportId;
-					Flag.cTelephone = myusers.get(Flag.studentIndex).cTelephone;
-					Flag.cMobile = myusers.get(Flag.studentIndex).cMobile;
-					Flag.telephone = myusers.get(Flag.studentIndex).telephone;
-					Flag.mobile = myusers.get(Flag.studentIndex).mobile;
-					Flag.gender = myusers.get(Flag.studentIndex).gender;
-
-
-					DashboardFragment dashboardFragment = new DashboardFragment();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame, dashboardFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-					try {
-						setTitle(Util.checkSpecialCharacter(MainmenuActivity.this, Flag.firstName.replace("+"," ")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 			}
 			// Runs after every branch, including Log Out: the tapped row is highlighted and the
 			// drawer closes.
